Adding a basket line and updating one each carry their own full copy of the same work: the price arithmetic, the date and status, and fourteen column assignments. Nothing keeps the two copies in step, so a new column or a corrected formula applied to only one of them would store different values depending on how the row was last written. Those writes also spell column names out as text although the class already has shared names for them. The rules for filling a row should exist once, using the shared names, with stored values and return values unchanged.

The update method builds a complete set of column values for a basket row before it touches the database. It reads sort order, unit price, tax, priority and note from the item, derives a discount and a total price, takes the current time in seconds, fixes the status at 1, and then puts fourteen columns into a ContentValues. The insert method ends with the same fourteen puts, in the same order, from the same getters and local names. The comment above update even says that it uses the same formulas as insert, which admits that there are two copies of one rule.

The cause is simply that the two operations differ only in the last step. Insert hands the values to db.insert and returns a row id, while update hands them to db.update with a where clause on the id column and returns a count. Everything before that is about how a BasketItem becomes a row, and that question has one answer whichever operation is running. The header comment carries the consequence by hand, telling whoever maintains this that insert/update and the read methods must be changed together.

This matters because the mapping is not one a reader can reconstruct by guessing. getQuantity goes to item_id, getTimestamp to basket_id, getBarcode to item_currency and getDescription to item_unit. Someone who corrects or extends one copy has no natural prompt to look for the other, and the compiler cannot help. A basket line would then be stored one way when it is first added and another way after the merchant edits it, a fault that only shows after a particular sequence of actions.

I want a single private method, toContentValues, that takes the item and returns the filled ContentValues. The body insert has now is already exactly that, apart from its final statement, so I keep that body in place under the new name, end it with a return of cv, and let insert become one line that passes the result to db.insert. That way the arithmetic and the explanatory comments beside it stay where they are, and it is the bare copy in update that disappears.

Another route is to have update delete the row and call insert again. I reject it because insert lets SQLite assign the id, so the line would come back under a new one. BasketActivity calls update on an item and also fetches items by their product code, and update selects its row by getProductCode, so the id has to survive. Merging both operations into one save method with a flag is no better: the return values mean different things, and callers would have to know which one they asked for.

While the puts are in one place, I also switch them from string literals to the BasketSchema constants. The where clause in update already uses BasketSchema.FIELD_ID and both operations already use BasketSchema.TABLE, so the literals are the odd ones out. With constants, a mistyped column name fails to compile instead of failing when a row is written. The condition is that each constant holds precisely the string it replaces, since those strings name columns in databases already on devices. The pairs to look at twice are FIELD_PAY_AMOUNT for payable_amount and FIELD_DESCRIPTION for description_item, because their names do not mirror the column text.

Take an item with unit price 100, tax 90 and sort order 3. Under the present lines, update computes discount as 100 minus 90, which is 10, keeps 90 as the payable amount, and stores a total price of 3 times 90, which is 270. Under the new lines, update asks toContentValues for the row and gets the same 10, 90 and 270 with total_item 3 and status 1, because the surviving formulas are the ones its own comment says it shares with insert.

If the sort order of that item then becomes 4 and it is updated again, the total price becomes 360 while the discount stays at 10, since the discount is per unit and does not involve the count. A sort order of 0 gives a total price of 0 and still a discount of 10. None of these cases needs special treatment, and I add none.

The date deserves attention because it does not come from the item. Update resets it to the present moment each time, and that has to remain so. Since toContentValues reads the clock on every call and nothing is kept between calls, each insert and each update still gets its own timestamp in whole seconds. The remark about this sits inside the block that goes away, so I carry it into the doc comment of update, where it describes something a caller can observe.

The id is the other thing to watch. The shared values must not contain it: insert relies on SQLite to assign one, and update names the row through its where clause. Neither copy puts it today, so the shared method leaves it out and its comment says so. The order of evaluation barely moves: update now reads getProductCode before the other getters, which makes no difference if these are plain getters, as they probably are.

Some comments need to follow the code. The header should name toContentValues as the counterpart of getItem and getAll, since it becomes the place to change. The comment on insert promises that derived values come from the item, which belongs with the shared method and should mention date as the exception. The schema comment speaks of names shared by every query, and it should now cover writes as well. The public signatures of insert and update stay as they are, so callers need no change.

A test should go through the public methods, not the private one. It should insert the item from the first example, read the raw columns and check all fourteen by their literal names, which also guards the constants. It should then update the same row with sort order 4 and check 360, an unchanged id and a return value of 1. Finally, inserting one item and updating another row with the same data should leave both rows equal in every column except the id and, if the clock ticks over, the date.

@@ -3,8 +3,8 @@
  * a JSON array string. The constructor does not open the file: open() must run before any other
  * method, since it is the only place db is set, and close() releases it through the helper. Writes
  * copy BasketItem getters into columns through a fixed mapping (for example, getQuantity goes to
- * item_id), and the read methods reverse it, so insert/update and getItem/getAll must be changed
- * together. Reads return rows by _id descending, newest first.
+ * item_id) kept in toContentValues, and the read methods reverse it, so toContentValues and
+ * getItem/getAll must be changed together. Reads return rows by _id descending, newest first.
  */
 package app.basket;
 
@@ -57,10 +57,18 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLite rejects the row. All derived values are computed
-     * from the item, not read from the table.
+     * Returns the new row id, or -1 when SQLite rejects the row.
      */
     public long insert(BasketItem item)
+    {
+        return db.insert(BasketSchema.TABLE, null, toContentValues(item));
+    }
+
+    /**
+     * Builds the row that insert and update write; _id is left out. All derived values are computed
+     * from the item, not read from the table, except date, which is the current time.
+     */
+    private ContentValues toContentValues(BasketItem item)
     {
         ContentValues cv = new ContentValues();
 
@@ -83,26 +91,26 @@
         // item_id takes getQuantity, basket_id takes getTimestamp, item_name takes getTitle,
         // item_currency takes getBarcode and item_unit takes getDescription. getItem and getAll
         // read these back into setQuantity, setTimestamp, setTitle, setBarcode and setDescription.
-        cv.put("item_id", item.getQuantity());
-        cv.put("basket_id", item.getTimestamp());
-        cv.put("item_name", item.getTitle());
-
-        cv.put("item_currency", item.getBarcode());
-        cv.put("item_unit", item.getDescription());
-
-        cv.put("unit_price", unitPrice);
-        cv.put("total_price", totalPrice);
-        cv.put("total_item", totalItem);
-
-
-        cv.put("date", date);
-        cv.put("status", status);
-        cv.put("discount",discount);
-        cv.put("payable_amount",total);
-        cv.put("num_item",numItem);
-        cv.put("description_item",descriptionItem);
-
-        return db.insert(BasketSchema.TABLE, null, cv);
+        cv.put(BasketSchema.FIELD_ITEM_ID, item.getQuantity());
+        cv.put(BasketSchema.FIELD_BASKET_ID, item.getTimestamp());
+        cv.put(BasketSchema.FIELD_ITEM_NAME, item.getTitle());
+
+        cv.put(BasketSchema.FIELD_ITEM_CURRENCY, item.getBarcode());
+        cv.put(BasketSchema.FIELD_ITEM_UNIT, item.getDescription());
+
+        cv.put(BasketSchema.FIELD_UNIT_PRICE, unitPrice);
+        cv.put(BasketSchema.FIELD_TOTAL_PRICE, totalPrice);
+        cv.put(BasketSchema.FIELD_TOTAL_ITEM, totalItem);
+
+
+        cv.put(BasketSchema.FIELD_DATE, date);
+        cv.put(BasketSchema.FIELD_STATUS, status);
+        cv.put(BasketSchema.FIELD_DISCOUNT, discount);
+        cv.put(BasketSchema.FIELD_PAY_AMOUNT, total);
+        cv.put(BasketSchema.FIELD_NUM_ITEM, numItem);
+        cv.put(BasketSchema.FIELD_DESCRIPTION, descriptionItem);
+
+        return cv;
     }
 
     /**
@@ -178,49 +186,15 @@
 
     /**
      * Rewrites every column of one row, using the same formulas as insert, and returns the number
-     * of rows changed, which is 0 when no row matches.
+     * of rows changed, which is 0 when no row matches. date is reset to now on every update.
      */
     public long update(BasketItem item)
     {
-        ContentValues cv = new ContentValues();
-
-        int totalItem = item.getSortOrder();
-        double unitPrice = item.getUnitPrice();
-        // As in insert, discount here is per unit: 100 - 90 = 10. date is reset
-        // to now on every update.
-        double discount = unitPrice - item.getTax();
-        double total = item.getTax();
-        double totalPrice = totalItem * total;
-        long date = (Calendar.getInstance().getTime().getTime() / 1000);
-        int status = 1;
-        int numItem = item.getPriority();
-        String descriptionItem = item.getNote();
-
-
-        cv.put("item_id", item.getQuantity());
-        cv.put("basket_id", item.getTimestamp());
-        cv.put("item_name", item.getTitle());
-
-        cv.put("item_currency", item.getBarcode());
-        cv.put("item_unit", item.getDescription());
-
-        cv.put("unit_price", unitPrice);
-        cv.put("total_price", totalPrice);
-        cv.put("total_item", totalItem);
-
-
-        cv.put("date", date);
-        cv.put("status", status);
-        cv.put("discount",discount);
-        cv.put("payable_amount",total);
-        cv.put("num_item",numItem);
-        cv.put("description_item",descriptionItem);
-
         // The row is chosen by getProductCode, which the read methods fill from _id, so an item
         // read from this table can be passed straight back here.
         String where = BasketSchema.FIELD_ID + "=?";
         String[] whereArgs = {"" + item.getProductCode()};
-        return db.update(BasketSchema.TABLE, cv, where, whereArgs);
+        return db.update(BasketSchema.TABLE, toContentValues(item), where, whereArgs);
     }
 
     /**
@@ -364,8 +338,8 @@
     }
 
     /**
-     * Column names shared by every query. COLUMNS may list them in any order, but every column a
-     * read method looks up must be in it.
+     * Column names shared by every query and write. COLUMNS may list them in any order, but every
+     * column a read method looks up must be in it.
      */
     interface BasketSchema
     {
